When the upgrade plan list fails to load, the user gets a short toast and then a blank screen, with no way to ask for the plans again except leaving and reopening it. "Try Again" in the "No internet" dialog does not help either, because it fetches only the profile. After a failed load with no plans listed, the screen should say so and let the user tap to load them again. "Try Again" should also load the plans if none are listed. The ordinary empty message must still appear when the server really has no plans.

Today every way the plan request can go wrong ends in a toast and nothing else. A status other than success or auth_required, a missing body, a JSONException, a network failure and an exception thrown while sending all call toast, and all of them also hide the progress bar. Once the toast fades, nothing on the screen says that the list failed rather than being empty. Nothing offers another attempt either.

The offline dialog makes this worse. Its "Try Again" handler checks for a network and then calls only getProfile before dismissing. The comment there says as much. If the plan request was sent while the device was offline, it has probably failed already by the time the user taps that button. The profile then loads, the dialog closes, and the plan list stays empty even though the connection is back.

The screen already has a suitable place for a message, the empty label, which is shown when the server returns an empty array and hidden when plans arrive. I reuse it as a retry prompt instead of adding a button, because a new view would need a layout change and this one already sits where the user looks for plans. A second dialog would be heavier, and it could stack on top of the offline dialog, which is worse than a line of text.

Reusing the label has one catch. Its normal wording comes from the layout, so once I write the failure text into it, a later empty reply would show the wrong message. I therefore keep the layout's text in emptyText as soon as the label is found in onCreate, and put it back whenever the server really has no plans. That path also removes the click listener and sets isClickable to false, since clearing a listener on Android does not by itself make a view unclickable. A true empty result then looks like plain text again.

All five failure paths go through one helper, plansFailed, which toasts the same message as before and then shows the prompt. Keeping the toast matters, because it carries the server's message or the exception text, while the label only says that loading failed. The helper returns early if the list already has an adapter. Two requests can overlap, for example when the first is still in flight and the user taps "Try Again". If one delivers plans and the other fails afterwards, a failure prompt next to a good list would be misleading.

The opposite order also works out. If the older request fails while the newer one is still running, the prompt appears briefly, and then the success branch sets the adapter and hides the label, as it already does. A tap in between sends one more read of the plan list, which does no harm. I see no need for a flag to track requests in flight.

The retry itself hides the label and calls getSub. I hide the label in retryPlans and not at the start of getSub, so the first load leaves the label's initial visibility exactly as the layout sets it. The tap checks the network first and toasts "No internet connection" when there is none, matching the wording of the dialog. In that case the prompt stays visible, so the user can tap it again later. In the dialog the network check has already passed, so there I only ask whether an adapter exists, to avoid reloading plans that are already listed.

Take a device that is offline when the screen opens and comes back online before the user taps "Try Again". Under the present lines only getProfile runs, and the list stays empty until the screen is reopened. Under the new lines the adapter is null, so retryPlans hides the label and sends the plan request as well. Now take a reply whose status is "success" but which has no "data". getJSONArray throws, the catch toasts the exception text, and today the label stays as it was. With the change the same toast appears, followed by "Could not load plans. Tap to try again". A reply with "data" set to [] still shows the layout's own text and does not react to taps.

Two comments become false and need new wording: the one saying that retry re-runs only getProfile, and the one saying that the empty label stays as it was after a malformed reply. MainActivity opens this screen by its class, and a test refers to that class too. Neither is affected, because everything I add is private and no existing signature moves.

A test should pin down the difference between the two states of the label. A failure followed by an empty array must show the original text and ignore taps, and a failure followed by plans must hide the label. It should also check that a failure arriving after plans are listed leaves the label hidden, and that "Try Again" requests plans only while the list has no adapter. The toast texts should be asserted unchanged, since they are still the only place where the actual cause appears.

@@ -91,6 +91,11 @@
      */
     private var cuponCode: String? = null
     internal var empty: TextView? = null
+    /**
+     * The empty label's own text from the layout, kept so it can be put back after the label has
+     * served as a retry prompt.
+     */
+    private var emptyText: CharSequence = ""
     internal var refferalApplied: TextView? = null
     private var associateArray: JSONArray? = null
     /**
@@ -157,6 +162,7 @@
         back = findViewById(R.id.iv_back)
         progressBar = findViewById(R.id.progress2)
         empty = findViewById(R.id.tv_empty)
+        emptyText = empty!!.text
         recyclerView = findViewById(R.id.rv_list)
         // Hidden here; getSub shows it while the plan list loads.
         progressBar!!.visibility = View.GONE
@@ -193,10 +199,11 @@
                     }
                 }).setNegativeButton("Try Again", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Retry re-runs only getProfile, and the dialog stays open until a network
-                        // is found.
+                        // Retry re-runs getProfile, and the plan request too while no plans are
+                        // listed. The dialog stays open until a network is found.
                         if (NetworkUtil().isNetworkAvailable(applicationContext)) {
                             getProfile()
+                            if (recyclerView!!.adapter == null) retryPlans()
                             dialog?.dismiss()
                         } else
                             toast("No internet connection")
@@ -298,8 +305,8 @@
                                     startActivity(intent)
                                 } else if (status.equals("success", true)) {
                                     // A missing or non-array "data" throws JSONException; the
-                                    // catch toasts its message, and the list and empty label stay
-                                    // as they were.
+                                    // catch toasts its message and offers a retry when no plans
+                                    // are listed.
                                     val plans = jsonObject.getJSONArray("data")
                                     // An empty array shows the "empty" label and keeps any adapter
                                     // that was set before.
@@ -309,17 +316,17 @@
                                         recyclerView!!.adapter = UpgradeAdapter(applicationContext, plans, this@UpgradeActivity)
                                         empty!!.visibility = View.GONE
                                     } else {
-                                        empty!!.visibility = View.VISIBLE
+                                        showNoPlans()
                                     }
                                 } else {
-                                    toast(message)
+                                    plansFailed(message)
                                 }
                             } else {
-                                toast("Something went wrong")
+                                plansFailed("Something went wrong")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            toast(e.message!!)
+                            plansFailed(e.message!!)
                         }
                     }
                 }
@@ -327,7 +334,7 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if(isVisible == true) {
                         progressBar!!.visibility = View.GONE
-                        toast(t.message ?: "Something went wrong")
+                        plansFailed(t.message ?: "Something went wrong")
                     }
                 }
             })
@@ -335,9 +342,44 @@
             ex.printStackTrace()
             if(isVisible == true) {
                 progressBar!!.visibility = View.GONE
-                toast("Something went wrong")
-            }
-        }
+                plansFailed("Something went wrong")
+            }
+        }
+    }
+
+    /**
+     * Shows the empty label with its layout text and without a tap action, for a reply that holds
+     * no plans.
+     */
+    private fun showNoPlans() {
+        empty!!.text = emptyText
+        empty!!.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        empty!!.isClickable = false
+        empty!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Toasts the reason and, when no plans are listed, turns the empty label into a retry prompt.
+     */
+    private fun plansFailed(message: String) {
+        toast(message)
+        // An overlapping request may already have filled the list; it then stays as it is.
+        if (recyclerView!!.adapter != null) return
+        empty!!.text = "Could not load plans. Tap to try again"
+        empty!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (NetworkUtil().isNetworkAvailable(applicationContext)) {
+                    retryPlans()
+                } else toast("No internet connection")
+            }
+        })
+        empty!!.visibility = View.VISIBLE
+    }
+
+    private fun retryPlans() {
+        empty!!.visibility = View.GONE
+        getSub()
     }
 
     /**
